The steps that create and upgrade the download table are harder to follow than they should be. Creation picks its table by a text name, and a misspelt name does nothing without complaint. The upgrade relies on a flag set in one version step and read in another. When the table has just been created, the debug log still says columns are being added, though none are. Make both paths read plainly and keep the log truthful. Every starting version must still end with the same schema work, in the same order, so existing installs upgrade as they do today.

The download table is set up in two places, onCreate for a new database and onUpgrade for an old one. Both go through createTable with the string "downloadservice". That method is a switch with exactly one case, which builds a DownloadDatabase and calls its createTable. The generality is not real: there is one table name, and both calls pass it as a literal.

The string also costs something. The switch has no default branch, so createTable(db, "downloadservices") would log the name and return, and no table would be made. The failure would only surface later, probably at the first query against the missing table. With a method that belongs to this one table, a misspelling becomes a compile error, and the call says what it does without a lookup through a case label.

The second awkward spot is isAlreadyDone in onUpgrade. It starts as false, is set to true when the table is created in the step for versions below 2, and is set to false again in the other branch, where it is false anyway. The step for versions below 3 then reads it to decide whether to add the description and price columns. To know what that step does, I have to carry a flag across two blocks, and its name does not say what is done.

What the flag really expresses is that a freshly created table needs no further steps, because it already has all the columns. The existing comment says so, and DownloadDatabase is where that has to hold, so its create statement is worth a quick check. An early return right after the creation states the same rule at the point where it becomes true, and the remaining steps can then be read as a plain sequence.

I don't want that return directly in onUpgrade, though. This helper also creates an issue table and a Document table, and a later version may need a step for one of those. A return in onUpgrade would skip such a step whenever the download table happened to be missing. So I move the download steps into a private method, upgradeDownloadTable, which takes the database and the old version. The return then ends only the work on that table, and onUpgrade stays free to do more after it.

Renaming the flag to something like tableCreated would be the smaller option, but the coupling between the two steps would remain, and each future column step would have to test it too. Wrapping the version 3 step in an else does not work either, since an existing version 1 table needs both steps. A loop over numbered migrations seems too heavy for two steps.

Take oldVersion 1 with no download table. Today the first step creates it and sets isAlreadyDone to true; the second step is entered because 1 < 3, logs " onUpgrade oldVersion < 3 adding column ", and then adds nothing. With the new flow the table is created and the method returns, so that message is not written. This is the one difference anyone could notice, and it is only in debug output, where the old message was wrong.

Take oldVersion 1 with the table present. Today addTitleColumns runs, the flag stays false, and addDescAndPriceColumns follows. The new flow runs the same two calls in the same order with the same messages. For oldVersion 2 the first block is skipped both before and after, so isTableExist is not called and only addDescAndPriceColumns runs. The existence check therefore still happens only for versions below 2, and I keep it there, because widening it would change what a version 2 database gets.

The creation message keeps its text: createTable logs " createTable table_name " followed by the name, and the new createDownloadTable writes the same result as one literal. Two comments need care. The one on onCreate says the download table is made through createTable, which stops being true, so it names only the order. The traced cases in onUpgrade move to the new method and say that creation ends the work. Both methods I introduce are private, and the rest of the program obtains the helper through getInstance, whose signature is not involved.

A test should pin the three upgrade cases. It can prepare a database at version 1 without the download table, one at version 1 with the old table, and one at version 2, call onUpgrade with new version 3, and compare the resulting column names. The first case matters most: if the return were lost, the column step would run on a table that already has those columns, and SQLite rejects a duplicate column in ALTER TABLE. A fourth check that onCreate on an empty database yields the download table covers the direct call.

@@ -77,14 +77,13 @@
 
     }
 
-    private void createTable(SQLiteDatabase db, String table_name) {
-        ViewerLog.debugTagged("com.android.viewerlib.utility.DBHelper", " createTable table_name " + table_name);
-        switch (table_name) {
-            case "downloadservice":
-                DownloadDatabase db_downloader = new DownloadDatabase();
-                db_downloader.createTable(db);
-                break;
-        }
+    /**
+     * Creates the download table with all of its current columns.
+     */
+    private void createDownloadTable(SQLiteDatabase db) {
+        ViewerLog.debugTagged("com.android.viewerlib.utility.DBHelper", " createTable table_name downloadservice");
+        DownloadDatabase db_downloader = new DownloadDatabase();
+        db_downloader.createTable(db);
     }
 
     /**
@@ -160,15 +159,14 @@
 
 
     /**
-     * The creation order is issue table, then Document's table, then the download table through
-     * createTable.
+     * The creation order is issue table, then Document's table, then the download table.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         ViewerLog.debugTagged("com.android.viewerlib.utility.DBHelper", " onCreate db " + db);
         createIssueTable(db);
         Document.createTable(db);
-        createTable(db, "downloadservice");
+        createDownloadTable(db);
 
         ViewerLog.debugTagged("com.android.viewerlib.utility.DBHelper", "onCreate ends");
     }
@@ -177,30 +175,30 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         ViewerLog.debugTagged("com.android.viewerlib.utility.DBHelper", " onUpgrade db " + db + " oldVersion " + oldVersion + " newVersion " + newVersion);
-        // columns are only added when the download table already exists; a freshly created one has them
+        upgradeDownloadTable(db, oldVersion);
+    }
+
+    /**
+     * Columns are only added when the download table already exists; a freshly created one has them.
+     * Traced cases: from version 1 with no download table, the table is created and no further step
+     * runs. From version 1 with the table, the title columns and then the description and price
+     * columns are added. From version 2, only the description and price columns are added.
+     */
+    private void upgradeDownloadTable(SQLiteDatabase db, int oldVersion) {
         DownloadDatabase mDownloadDatabase = new DownloadDatabase();
-        // Traced cases: from version 1 with no download table, the table is created and the
-        // version 3 step is skipped. From version 1 with the table, the title columns and then the
-        // description and price columns are added. From version 2, only the description and price
-        // columns are added.
-        boolean isAlreadyDone = false;
         if (oldVersion < 2) {
             ViewerLog.debugTagged("com.android.viewerlib.utility.DBHelper", " onUpgrade oldVersion < 2 ");
             if (!mDownloadDatabase.isTableExist(db)) {
                 ViewerLog.debugTagged("com.android.viewerlib.utility.DBHelper", " onUpgrade creating table ");
-                createTable(db, "downloadservice");
-                isAlreadyDone = true;
-            } else {
-                ViewerLog.debugTagged("com.android.viewerlib.utility.DBHelper", " onUpgrade adding column");
-                mDownloadDatabase.addTitleColumns(db);
-                isAlreadyDone = false;
+                createDownloadTable(db);
+                return;
             }
+            ViewerLog.debugTagged("com.android.viewerlib.utility.DBHelper", " onUpgrade adding column");
+            mDownloadDatabase.addTitleColumns(db);
         }
         if (oldVersion < 3) {
             ViewerLog.debugTagged("com.android.viewerlib.utility.DBHelper", " onUpgrade oldVersion < 3 adding column ");
-            if (!isAlreadyDone) {
-                mDownloadDatabase.addDescAndPriceColumns(db);
-            }
+            mDownloadDatabase.addDescAndPriceColumns(db);
         }
     }
 
